Each subscription card decodes its item's JSON three separate times: once for the lead block, once for the nested list and once more when the lead block is tapped. The reads are also brittle. If the lead article lacks a title, its image and time are dropped too. If one follow-on element is not an object, every article after it disappears from the nested list.

Rework the card so one read of the array serves the whole card. Each lead field should stand on its own. Bad follow-on elements should be skipped individually. When there is nothing to list, the nested list should be hidden.

Today setupData starts with parseData(p.m_value), which builds a PrivateData with the lead title, image link, time and m_count. setupListView then builds a fresh list through getData(p, list_model), and getData runs new JSONArray(p.m_value) again. The click listener on m_first_block runs new JSONArray(p.m_value) a third time and takes getJSONObject(0). The comment at the top of setupData already admits the triple parse. Three readings of the same string can also disagree about what the card holds.

They do disagree. parseData sets m_count to count - 1 before it touches the lead object, so m_count counts every element after index 0, whatever those elements are. getData adds elements one at a time with getJSONObject(i) inside a single try. The first element that is not an object throws, and the loop stops with only the earlier articles in the list. Take an array of a lead object, then the number 5, then two article objects. m_count is 3 and the divider shows, but the nested list is empty, because the loop breaks at index 1 before adding anything.

The lead fields have the same all-or-nothing shape. parseData reads title, then imageLink, then subTime, each with a get method inside one try. Suppose the lead object is {"imageLink":"x","subTime":100} with no title. getString("title") throws, and the image and time stay at "" and 0 even though both are present. The card shows no title, no image and the zero time, though two of the three fields were there.

I want one pass that produces everything the card needs. So PrivateData grows two fields. m_lead_value holds the lead object's JSON string, or null when there is no lead object. m_articles holds the follow-on articles as NewsListDataInfo instances. parseData fills both. setupData keeps the result in a final local so the lead block's click listener can capture it. setupListView then takes the PrivateData instead of the raw item and uses data.m_articles directly as its list_model.

I could keep setupListView's signature and call getData with the item as now, only hardening the loop. That would still parse twice, and the divider and the list would still be decided by two separate readings of the string. Routing the list through PrivateData makes m_count and the list agree by construction: m_count becomes data.m_articles.size(). getData stays as the helper that fills the list, but it now takes the already parsed JSONArray. It uses optJSONObject(i) and skips nulls, so one bad element no longer costs the ones after it.

For the lead I read index 0 with optJSONObject(0). If that gives an object, I store its toString() as m_lead_value and read title, imageLink and subTime with optString(name, "") and optLong(name, 0). Those fallbacks equal the PrivateData defaults, so a missing key leaves exactly that field at its default and the others still fill. I keep the single try around new JSONArray(value), because an unparseable string should still give the all-default PrivateData, as it does now.

The lead block's tap changes from parsing at tap time to reading data.m_lead_value. The null check stays in the same spirit: the old code started no activity when value stayed null, and the new code starts none when m_lead_value is null. That covers an empty array, a lead element that is not an object, and a string that is not an array. The extras still carry the lead object's toString() under "value", so NewsDetailActivity receives the same kind of string it gets today.

One difference at tap time is worth stating. The old listener read p.m_value when the user tapped, while the new one uses what was read at bind time. The adapter rebinds rows whenever getView runs. If an item's m_value changed after binding, the caller would probably call notifyDataSetChanged anyway, which rebinds. So I treat the bind-time reading as the one the card actually shows, and the tap now opens exactly the article displayed.

The nested list gets one visible change. When data.m_articles is empty, holder.m_list_view is set to GONE, and otherwise to VISIBLE before the adapter is set. Setting both states matters because rows are recycled: a row that last showed an article-less item must show its list again for the next item. A new SubscriptionDetailSectionListAdapter is still built on every bind. LvHeightUtil.setListViewHeightBasedOnChildren still runs after setAdapter, so the height logic sees the new adapter's rows as before.

The nested item click still indexes list_model with the click position. list_model is now the same list object the nested adapter was built from, so the position still lines up. The comment there said position 0 is "the array's second object". That is no longer exact once non-object elements are skipped, so I reword it to say position 0 is the first object after the lead.

The divider comment also needs mending. The counting example still holds: three objects give m_count 2. But m_count now counts only listed articles, so a lead followed only by non-object elements gives 0 and hides the divider. The header comment on PrivateData gets the same correction and mentions the two new fields. The comment at the top of setupData now says the array is parsed once per bind.

Take the earlier example again: a lead, then 5, then two article objects. Today it gives m_count 3, a visible divider and an empty nested list. With the new lines, m_articles holds the two article objects, m_count is 2, the divider shows, and the list shows both. Position 0 opens the first of them. For a lone valid lead, {"title":"t","imageLink":"","subTime":5}, both versions give title "t", no image, time 5 and m_count 0. The new version also hides the nested list instead of leaving an empty one in place.

Edge cases to keep in mind. A JSON null for title comes back the same way from optString as from getString on this platform, so display text does not change for that case. subTime given as a numeric string is coerced by optLong just as getLong coerced it, and a non-numeric one now yields 0 without abandoning the other fields. When the array itself cannot be parsed, the defaults all stand, m_articles is empty, the list hides, and tapping the lead does nothing, which matches today's tap outcome.

A test should pin down four things. A lead missing only its title still yields the image link and time. Non-object elements among the follow-ons are skipped while later articles remain, and m_count equals the listed count. An empty array or a non-object lead leaves m_lead_value null, so no activity starts. The extra passed for the lead tap equals the lead object's toString(). The constructor and getView are untouched, so the activity that builds this adapter with its context, layout and data list keeps working as it does now.

@@ -53,14 +53,18 @@
     private Context m_context;
 
     /**
-     * Holds what parseData pulls from the lead article, plus m_count, the number of articles after
-     * it; the defaults stand when parsing fails.
+     * Holds what parseData pulls from one item's array in a single pass: the lead article's
+     * fields and its JSON for the lead block tap, plus the follow-on articles for the nested
+     * list. m_count is the number of follow-on articles actually listed; the defaults stand
+     * when the array cannot be parsed.
      */
     class PrivateData {
         public String m_title;
         public String m_image_link;
         public long  m_time;
         public int   m_count;
+        public String m_lead_value;
+        public ArrayList<NewsListDataInfo> m_articles;
 
         PrivateData()
         {
@@ -68,6 +72,8 @@
             m_image_link = "";
             m_time = 0;
             m_count = 0;
+            m_lead_value = null;
+            m_articles = new ArrayList<NewsListDataInfo>();
         }
     }
 
@@ -124,9 +130,9 @@
 
     private void setupData(final NewsListDataInfo p, ViewHolder holder)
     {
-        // The array is parsed here for the lead block, again in setupListView through getData, and
-        // again when the lead block is tapped.
-        PrivateData data = parseData(p.m_value);
+        // The array is parsed once per bind; the lead block, its tap and the nested list all
+        // work from the same result.
+        final PrivateData data = parseData(p.m_value);
 
         if (p.m_editable) {
             holder.m_check_box.setVisibility(View.VISIBLE);
@@ -144,8 +150,9 @@
             }
         });
 
-        // The divider shows only when there are follow-on articles: an array of 3 objects gives
-        // m_count 2 and a visible divider, while a single object gives 0 and hides it.
+        // The divider shows only when there are follow-on articles to list: an array of 3 objects
+        // gives m_count 2 and a visible divider, while a single object, or a lead followed only by
+        // elements that are not objects, gives 0 and hides it.
         if (data.m_count > 0) {
             holder.m_divider.setVisibility(View.VISIBLE);
         } else {
@@ -161,18 +168,10 @@
                 // the task, the activities above it are closed.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundle = new Bundle();
-                String value = null;
-                try {
-                    // The JSON is parsed at tap time rather than at bind time; if parsing fails,
-                    // value stays null and no activity starts.
-                    JSONArray info = new JSONArray(p.m_value);
-                    value = info.getJSONObject(0).toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (value != null) {
-                    bundle.putString("value", value);
+                // The lead article's JSON was taken at bind time; if the array had no lead
+                // object, it is null and no activity starts.
+                if (data.m_lead_value != null) {
+                    bundle.putString("value", data.m_lead_value);
                     intent.putExtras(bundle);
                     m_context.startActivity(intent);
                 }
@@ -194,15 +193,16 @@
             holder.m_first_image.setImageUrl(null, imageLoader);
         }
 
-        setupListView(p, holder);
-    }
-
-    private void setupListView(final NewsListDataInfo p, ViewHolder holder)
-    {
-        // A new list and a new nested adapter are built on every bind, so a recycled row does not
-        // show the previous item's articles.
-        final ArrayList<NewsListDataInfo> list_model = new ArrayList<NewsListDataInfo>();
-        getData(p, list_model);
+        setupListView(data, holder);
+    }
+
+    private void setupListView(PrivateData data, ViewHolder holder)
+    {
+        // A new nested adapter is built on every bind from this item's own follow-on articles,
+        // so a recycled row does not show the previous item's articles. The list is hidden when
+        // there is nothing to show, and shown again when a recycled row gets articles.
+        final ArrayList<NewsListDataInfo> list_model = data.m_articles;
+        holder.m_list_view.setVisibility(list_model.isEmpty() ? View.GONE : View.VISIBLE);
         SubscriptionDetailSectionListAdapter adapter = new SubscriptionDetailSectionListAdapter(m_context, R.layout.item_list_subscribe_small_view, list_model);
         holder.m_list_view.setAdapter(adapter);
         // This runs after setAdapter so it works with the rows of the new adapter.
@@ -212,7 +212,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // list_model is final and captured, so the click position indexes the same list
-                // the nested adapter shows; position 0 there is the array's second object.
+                // the nested adapter shows; position 0 there is the first object after the lead.
                 NewsListDataInfo info = list_model.get(position);
 
                 Intent intent = new Intent();
@@ -226,41 +226,37 @@
         });
     }
 
-    private void getData(NewsListDataInfo p, ArrayList<NewsListDataInfo> list_model)
-    {
-        try {
-            JSONArray info = new JSONArray(p.m_value);
-            int count = info.length();
-            // Index 0 is skipped because it is the lead article shown in the top block. If an
-            // element fails to parse, the ones added before it stay in the list.
-            for (int i = 1; i < count; i++) {
-                JSONObject object = info.getJSONObject(i);
+    private void getData(JSONArray info, ArrayList<NewsListDataInfo> list_model)
+    {
+        int count = info.length();
+        // Index 0 is skipped because it is the lead article shown in the top block. An element
+        // that is not an object is skipped on its own, so the articles after it still show.
+        for (int i = 1; i < count; i++) {
+            JSONObject object = info.optJSONObject(i);
+            if (object != null) {
                 list_model.add(new NewsListDataInfo(object.toString()));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     private PrivateData parseData(String value)
     {
         PrivateData data = new PrivateData();
-        data.m_title = "";
-        data.m_image_link = "";
-        data.m_time = 0;
 
         try {
             JSONArray info = new JSONArray(value);
-            int count = info.length();
-            // An empty array leaves every default in place, including m_count 0. For a non-empty
-            // array, a missing key stops parsing and leaves the later fields at their defaults.
-            if (count > 0) {
-                data.m_count = count - 1;
-                JSONObject object = info.getJSONObject(0);
-                data.m_title = object.getString("title");
-                data.m_image_link = object.getString("imageLink");
-                data.m_time = object.getLong("subTime");
-            }
+            // An empty array leaves every default in place, including m_count 0 and no lead
+            // value. Each lead field is read on its own, so a missing key leaves only that
+            // field at its default.
+            JSONObject object = info.optJSONObject(0);
+            if (object != null) {
+                data.m_lead_value = object.toString();
+                data.m_title = object.optString("title", "");
+                data.m_image_link = object.optString("imageLink", "");
+                data.m_time = object.optLong("subTime", 0);
+            }
+            getData(info, data.m_articles);
+            data.m_count = data.m_articles.size();
         } catch (JSONException e){
             e.printStackTrace();
         }
